The selection-handle popup chooses the top or bottom edge of the view once per tool and then keeps it. If the view has no height yet, or there is no session yet, the popup settles at the bottom and stays there, even when the selection turns out to be in the lower half. A later resize or session switch leaves it on the wrong edge too, over the selection. The popup should follow both, without jumping between edges when the selection sits near the middle, and should start from zeroed float values whenever it does change edge.

The placement in drawSelectionHandles is a remembered boolean: true puts the popup at the top centre, false at the bottom centre. It is recomputed only when the slot is empty or when tool changes. The comment above the check says so outright: changes to session or pageState alone do not trigger it. Yet the value is derived from both of them, because the selection's screen position comes from session and the extent it is measured against comes from pageState.getViewSize().

That mismatch is the cause of the problem. The stored flag is the result of f != null && enabled > 0.0f && f > enabled / 2. If the first run happens before the view has been measured, enabled is 0, so the result is false. If session is null at that moment, f stays null and the result is also false. Either way a value meaning "we do not know yet" is stored as if it meant "bottom", and nothing asks again until the tool changes.

Take a selection centre at 700 px. On a first run with an extent of 0, the present lines store false. When the extent becomes 1000, the slot is no longer empty and the tool is the same, so false is reused and the popup sits at the bottom, on the same half as the selection. With the new lines the first run stores null, the second run sees a changed view size, and 700 > 500 puts the popup at the top.

A resize later on shows the same gap. With an extent of 1000 and a centre at 400, bottom is right. If the view shrinks to 600 and the centre stays at 400, the selection is now well inside the lower half, but the present lines keep the bottom edge. The new lines compare 400 with 360, which is the middle at 300 plus a margin of 60, and move the popup to the top.

For the triggers I use what the function already has. The session slot of i2 reads 32 when session changed, so (i2 & 112) == 32 is enough. For the size I do not rely on the pageState slot, because that object may well stay the same instance while its size changes. Instead I read getViewSize() once per run and hand the boxed value to composer.changed, the call already used for tool. It runs unconditionally, so its slot is always used in the same order.

Recomputing on every run of the body would be simpler still, but it would call into the native geometry for every recomposition, including those where none of the inputs I track moved. Keeping the remembered slot and widening its key preserves the point of caching. The limit is that panning or zooming inside the same session, at the same view size, still does not trigger a new decision; that is outside what I want to solve here.

Following the size brings a new risk. While a view is being resized in small steps, a selection near the middle could cross the half line back and forth, and the popup would jump between the edges. So when there is a previous decision for the same tool and session, the centre has to pass the middle by a tenth of the view height before the popup moves. I put that share in a named constant, since it is a judgement that someone may want to tune.

For instance, a centre at 520 in an extent of 1000 gives top on a first decision, as it does today. If the extent grows to 1100 and the centre stays at 520, a bare comparison with 550 would send the popup to the bottom. With the margin, a popup at the top moves only once the centre is no longer greater than 440, so it stays. A popup at the bottom in that same view would move only past 660.

The margin must not apply to a guess. If the unmeasured first run stored false, a centre at 520 would then have to pass 600 and the popup would stay at the bottom for no good reason. That is why the unknown state is kept as null rather than false: with null there is no side to favour and the plain middle decides. null still displays as bottom, so an unknown position at first looks exactly as it does now. This relies on the composer storing null in a slot and returning it as distinct from EMPTY, which still has to be checked.

When the position becomes unknown later, say because the height briefly reads 0 or the selection geometry is gone during a resize, the new helper returns the previous side. Falling back to bottom there would move the popup for a moment and then move it back. A new tool or a new session discards the previous side first, so in those cases an unknown position still means bottom.

The two float holders need attention as well. They start at 0 and are replaced when tool changes, so that values kept for one tool do not carry over. They are handed to the popup content, and they probably hold an offset or position tied to where the popup sits. Such a value gathered at the bottom edge could push a popup at the top out of place. I therefore also replace them when the displayed edge differs from the one of the last run. A resize that leaves the edge alone keeps them.

To detect that, I take the remembered value before it is overwritten and compare the two as displayed sides, treating null and the empty marker as bottom. Going from null to a real "bottom" is then not a move, and the holders survive. On a first composition the comparison may come out true, but the holder slots are empty at that point and get filled anyway, so it makes no difference.

The signature and the slot meaning of the flag word stay as they are. I considered letting callers pass the margin or a fixed edge, but the known caller passes just the tool, session, viewport state and content, and nothing suggests it wants to choose. The decision itself goes into a small private method that takes the centre, the height and the previous side, which keeps the null handling in one spot instead of another long condition in the body.

Tests should pin down the decision first: centre 600 and 400 in an extent of 1000 with no previous side, 520 with each previous side, exactly 500, and an unknown centre or zero height with and without a previous side. At composition level, I would cover a first run at height 0 followed by a real height, a null session that later arrives, and a resize that changes the edge, checking that both holders are fresh in that last case and untouched when the edge stays.

@@ -18,9 +18,17 @@
 public abstract class SelectionOverlayKt {
 
     /**
+     * Share of the view height by which a selection must pass the middle of the view before a
+     * popup that is already placed moves to the other edge.
+     */
+    private static final float PLACEMENT_DEAD_BAND = 0.1f;
+
+    /**
      * Shows the selection-handle popup at the top or the bottom of the view,
      * depending on whether the selection's vertical centre lies in the lower
-     * half of the view.
+     * half of the view. The placement follows changes of the tool, the session
+     * and the view size; on a resize alone, the popup changes edge only when
+     * the selection is clearly past the middle.
      */
     public static final void drawSelectionHandles(Tool tool, EditSession session, PageState pageState, ComposableFunction handleFn, UiComposer composer, int i) {
         // The group key ties this call's remembered slots to its place in the composition;
@@ -52,20 +60,29 @@
             boolean theme = IsDarkTheme.current(composer);
             int toolBits = i2 & 14;
             // The cached placement is recomputed when tool's slot reads 4, or when bit 8 is set
-            // and the composer reports tool changed; changes to session or pageState alone do not
-            // trigger it.
+            // and the composer reports tool changed, and also when session or the view size
+            // changed.
             int toolChanged = toolBits != 4 && ((i2 & 8) == 0 || !composer.changed(tool)) ? 0 : 1;
+            boolean sessionChanged = (i2 & 112) == 32;
+            // The size is compared by value on every run, because pageState can stay the same
+            // object while its view is resized.
+            long viewSize = pageState.getViewSize();
+            boolean viewChanged = composer.changed(Long.valueOf(viewSize));
             Object buttonColor = composer.rememberedValue();
             ToolSupport markerAny = EmptyMarker.EMPTY;
-            // EMPTY comes back for a slot on first composition, so the placement is computed then
-            // and afterwards only on a tool change.
-            if (toolChanged != 0 || buttonColor == markerAny) {
+            // EMPTY comes back for a slot on first composition. Then, and for a new tool or
+            // session, the placement is decided afresh; a resize takes the previous one into
+            // account. The remembered value is null while no position has been known yet.
+            boolean freshPlacement = toolChanged != 0 || sessionChanged || buttonColor == markerAny;
+            Object shownBefore = buttonColor;
+            Boolean previousPlacement = freshPlacement ? null : (Boolean) buttonColor;
+            if (freshPlacement || viewChanged) {
                 // When the tool gives its own anchor, the anchor is used instead of the native
                 // selection geometry.
                 ValuePair anchor = tool.selectionAnchor();
                 Float f = null;
-                // Each null or zero check below leaves f null, which makes the placement false and
-                // the popup bottom-aligned.
+                // Each null or zero check below leaves f null, which keeps the previous placement,
+                // or leaves the popup bottom-aligned when there is none.
                 if (session != null) {
                     long handle = session.handle;
                     if (handle != 0L) {
@@ -107,32 +124,33 @@
                 }
                 // The low 32 bits of the packed view size are used as the vertical extent that f
                 // is measured against.
-                float enabled = (int) (pageState.getViewSize() & 4294967295L);
-                // The flag is true only when f exists, the extent is positive and f lies past the
-                // middle; with an extent of 1000, f = 600 gives true and f = 400 gives false.
-                buttonColor = Boolean.valueOf(f != null && enabled > 0.0f && f.floatValue() > enabled / 2.0f);
+                float enabled = (int) (viewSize & 4294967295L);
+                buttonColor = placeAtTop(f, enabled, previousPlacement);
                 composer.updateRememberedValue(buttonColor);
             }
-            boolean selectAll = ((Boolean) buttonColor).booleanValue();
+            // A placement that is still null shows as bottom, so only a visible move counts as a
+            // change of edge.
+            boolean selectAll = Boolean.TRUE.equals(buttonColor);
+            boolean edgeChanged = Boolean.TRUE.equals(shownBefore) != selectAll;
             int toolChanged2 = toolBits != 4 && ((i2 & 8) == 0 || !composer.changed(tool)) ? 0 : 1;
             Object composed = composer.rememberedValue();
             // Both float holders start at 0 and are replaced with fresh zeros whenever tool
-            // changes, so values kept for one tool do not carry over to the next; both are handed
-            // to the popup content.
-            if (toolChanged2 != 0 || composed == markerAny) {
+            // changes or the popup moves to the other edge, so values kept for one tool or edge do
+            // not carry over to the next; both are handed to the popup content.
+            if (toolChanged2 != 0 || edgeChanged || composed == markerAny) {
                 composed = new FloatStateHolder(0.0f);
                 composer.updateRememberedValue(composed);
             }
             FloatStateHolder surfaceSize = (FloatStateHolder) composed;
             int toolChanged3 = toolBits != 4 && ((i2 & 8) == 0 || !composer.changed(tool)) ? 0 : 1;
             Object cameraState = composer.rememberedValue();
-            if (toolChanged3 != 0 || cameraState == markerAny) {
+            if (toolChanged3 != 0 || edgeChanged || cameraState == markerAny) {
                 cameraState = new FloatStateHolder(0.0f);
                 composer.updateRememberedValue(cameraState);
             }
             FloatStateHolder cameraY = (FloatStateHolder) cameraState;
-            // A selection in the lower half gets the popup at the top centre; every other case,
-            // including an unknown position, gets the bottom centre.
+            // A placement of true gets the popup at the top centre; every other case, including a
+            // position that has never been known, gets the bottom centre.
             BoxAlignment alignment = selectAll ? ArrangementSpec.TOP_CENTER : ArrangementSpec.BOTTOM_CENTER;
             // This check uses an instance comparison on tool when bit 8 is set, so the remembered
             // ToolCallback is rebuilt when a different tool object arrives.
@@ -156,6 +174,27 @@
             // scope reruns the call with them.
             scopeUpdate.updater = new ComposeLambda(tool, session, pageState, handleFn, i, (byte) 8);
         }
+    }
+
+    /**
+     * Decides whether the handle popup goes to the top of the view. Without a
+     * previous placement the middle of the view decides; with one, the
+     * selection must pass the middle by PLACEMENT_DEAD_BAND to move the popup.
+     * An unknown centre or height keeps the previous placement, which may be
+     * null.
+     */
+    private static Boolean placeAtTop(Float centerY, float viewHeight, Boolean previous) {
+        if (centerY == null || !(viewHeight > 0.0f)) {
+            return previous;
+        }
+        float threshold = viewHeight / 2.0f;
+        if (previous != null) {
+            // With a height of 1000, a popup at the top stays there while the centre is past 400,
+            // and one at the bottom stays there until the centre is past 600.
+            float band = viewHeight * PLACEMENT_DEAD_BAND;
+            threshold += previous.booleanValue() ? -band : band;
+        }
+        return Boolean.valueOf(centerY.floatValue() > threshold);
     }
 
     /**
